The indicator can switch between its leading (error) text, its trailing (label) text and nothing. It cannot build those two views, put text into them or choose the state to show, apart from clearing the error in update. Each caller has to assign the views, set text, change pendingState and call setState correctly.

The class should manage the whole lifecycle itself:
- turn each view on or off,
- show an error or a label and hide the label,
- keep the typeface and colors applied.

Removing the views should also hide the shared frame once it is empty.

The class already holds everything a caption switcher needs: the two views, leadingView for state 1 and trailingView for state 2, the flags hasLeading and labelEnabled, the texts errorText and labelText, a typeface and two color state lists. What it offers around them is narrow. setState moves between states, addFadeAnimations builds the fade and slide, and update clears errorText and retargets pendingState when the leading view is on screen. Nothing here creates a TextView, places it with addView, puts error or label text into it, or applies typeface, activeColor or inactiveColor. Callers probably do this wiring themselves today. Each one then has to know that pendingState must be set before setState, that currentAnimator must be cancelled first, and that needsUpdate decides whether the switch animates.

The missing half of the update path matters most. update is the "hide error" direction: it nulls errorText, cancels any running set, and, if currentState is 1, picks 2 when labelEnabled is true and labelText is non-empty, or 0 otherwise. There is no matching "show error" direction. Nothing sets errorText, so isErrorShown can only become true when some other code writes both fields. I want a showError that mirrors update. It returns early unless hasLeading is true and a leadingView exists. It treats empty text as a request to hide and delegates to update. Otherwise it cancels the animator, stores the text in errorText and in the view, sets pendingState to 1 when currentState is not already 1, and calls setState with needsUpdate(leadingView, text).

Here is how that plays out. Suppose the tracker passes needsUpdate's helper check and is enabled, currentState is 0, and showError("Required") runs. pendingState becomes 1. needsUpdate is true because pending differs from current, so the switch animates. For the leading view, addFadeAnimations sees direction equal to type and state 0, so there is no start delay and no slide, only a fade to alpha 1. The end listener then commits currentState 1, and isErrorShown is true. Today the same outcome needs three separate field writes and a hand-built setState call.

The label needs the same pair. showLabel only acts when labelEnabled is true and trailingView exists, and hands empty text to hideLabel. Otherwise it stores labelText, sets the view's text, and moves pendingState to 2 only when currentState is 0. If an error is on screen, state 1 stays. The reason is that update already brings the label in when the error clears: with labelText "Name", update moves pendingState to 2. So the label never has to fight the error for the slot.

hideLabel clears labelText, drops pendingState from 2 to 0 when it was 2, and calls setState with needsUpdate(trailingView, ""). From state 2 this animates a fade-out with no entering view. Afterwards update can no longer retarget to 2, because labelText is null. The "2 or 0" choice is now needed by update and by the code that turns the leading view off, so I pull it into a small private helper and use it in both places instead of duplicating the condition.

Enabling and disabling are where the views come from. setLeadingEnabled(true) builds a TextView with the current typeface and activeColor, starts it INVISIBLE so setState's fade-in begins from a hidden view, and adds it at index 0. setLabelEnabled(true) does the same with inactiveColor at index 1. Both indices land in the shared weighted frame, overlapping as the existing addView comment describes, and that overlap is what the fade between states relies on. Enabling the label also copies any labelText already set into the new view, so a later retarget from update does not reveal an empty label. It does not change state by itself.

Disabling needs more care, because the view may be on screen or mid-transition. I cancel currentAnimator first. As the update comment notes, cancelling runs the end listener, so currentState lands on that animation's target before I look at it.

For the leading view, I then clear errorText and set hasLeading false. If pendingState is 1, I retarget it with the helper. Then I switch without animation. Animating a view that is about to be detached would leave the end listener touching a removed view. The non-animated branch of setState already hides the outgoing view and clears the leading text when leaving state 1. Only after that do I call removeView with index 0 and drop the reference. Because removeView counts down childCount, each removal pairs with the addView from enabling, which keeps the count contract documented on that field. The label side is symmetric: labelEnabled goes false, pendingState 2 becomes 0, the switch is immediate, then removeView with index 1.

Consider the example of disabling the leading view while an error shows. Suppose currentState is 1, labelEnabled is true and labelText is "Name". Today nothing in the class handles this. With the new code, pendingState becomes 2, setState(1, 2, false) hides leadingView and sets its text to null, shows trailingView at alpha 1, and sets currentState to 2. Then the view leaves the frame. With label disabled instead, the target would be 0.

Removing views exposes a layout gap. addView sets textFrame VISIBLE on every frame insertion, but removeView never hides it. Suppose both views are turned off while some other index, 2 or higher, stays in the row. The empty FrameLayout keeps its weight 1.0 and pushes that view to the end of the row. I make removeView set the frame GONE when it has no children left after a frame removal. The next frame insertion makes it visible again through the existing setVisibility(0). Callers who remove index 0 or 1 will notice this: an emptied frame no longer takes space. That is what the symmetry with addView implies, and the task mentions it.

Typeface and colors are the remaining unmanaged fields. A setTypeface method stores the new value and applies it to whichever views exist, and returns early when it is the same object. setLeadingColor and setTrailingColor store activeColor or inactiveColor and apply non-null values to the matching view. Views built later pick these values up through the shared factory, so the order of calls does not matter.

I considered putting named constants in place of the literal states 0, 1 and 2 throughout setState. That would touch every switch statement without adding behaviour, so I keep the literals the file already uses. I also leave setState and addFadeAnimations untouched: the new entry points only prepare state and call them the way update does. The class header, the field comments and the removeView comment get updated so they describe the frame hiding and the new lifecycle.

Tests should pin down several behaviours. showError from state 0 leaves pendingState 1 and isErrorShown true once the set ends. showError with empty text behaves like update. showLabel while the error shows keeps currentState 1, and a later update moves to 2. Disabling the leading view in state 1 lands on 2 or 0 without animation and reduces childCount by one. Toggling a view on and off twice leaves the container GONE. Removing both frame views while an index-2 view remains leaves the frame GONE and the row VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Manages a row of helper text views attached to the tracker view, and switches which of two of
- * them, the leading or the trailing text, is on screen. addView and removeView build a horizontal
- * container on first use, putting indices 0 and 1 into a shared weighted frame and other indices
- * straight into the row, and hide the row once no added views remain. setState moves between
- * states 0, 1 and 2, either at once or through a fade-and-slide AnimatorSet built by
- * addFadeAnimations. In the animated case it commits currentState only when that set ends. update
- * recomputes the pending state from the label settings and drives setState.
+ * them, the leading or the trailing text, is on screen. The leading view carries error text and the
+ * trailing view carries label text; setLeadingEnabled and setLabelEnabled build or drop them, and
+ * showError, showLabel and hideLabel put text into them and pick the state to show. addView and
+ * removeView build a horizontal container on first use, putting indices 0 and 1 into a shared
+ * weighted frame and other indices straight into the row. They hide the frame once it holds no
+ * views and the row once no added views remain. setState moves between states 0, 1 and 2, either
+ * at once or through a fade-and-slide AnimatorSet built by addFadeAnimations. In the animated case
+ * it commits currentState only when that set ends. update clears the error, recomputes the pending
+ * state from the label settings and drives setState.
  */
 package o;
 
@@ -50,8 +53,11 @@
      * choosing a new one.
      */
     Animator currentAnimator;
+    /** Applied to both text views when they are built and whenever setTypeface changes it. */
     Typeface typeface;
+    /** Error text view shown in state 1; setLeadingEnabled keeps it in step with hasLeading. */
     TextView leadingView;
+    /** Label text view shown in state 2; setLabelEnabled keeps it in step with labelEnabled. */
     TextView trailingView;
     boolean labelEnabled;
     CharSequence labelText;
@@ -65,7 +71,9 @@
     CharSequence hintText;
     CharSequence errorText;
     boolean hasLeading;
+    /** Text color of the leading view. */
     ColorStateList activeColor;
+    /** Text color of the trailing view. */
     ColorStateList inactiveColor;
     int itemCount;
 
@@ -101,15 +109,19 @@
             currentAnimator.cancel();
         }
         if (currentState == 1) {
-            if (labelEnabled && !TextUtils.isEmpty(labelText)) {
-                pendingState = 2;
-            } else {
-                pendingState = 0;
-            }
+            pendingState = targetWithoutLeading();
         }
         // Animates only when needsUpdate holds; comparing against an empty string means a
         // non-empty leading text alone counts as a change.
         setState(currentState, pendingState, needsUpdate(leadingView, ""));
+    }
+
+    /**
+     * State to show once the leading view leaves: 2 when the label is enabled and has text,
+     * otherwise 0.
+     */
+    private int targetWithoutLeading() {
+        return labelEnabled && !TextUtils.isEmpty(labelText) ? 2 : 0;
     }
 
     /**
@@ -338,8 +350,9 @@
 
     /**
      * Creates the container and frame together on the first call, then places the view and marks
-     * the row VISIBLE. Indices 0 and 1 share the frame and overlap each other. Any other index is
-     * appended after the frame at its wrapped size.
+     * the row VISIBLE. Indices 0 and 1 share the frame and overlap each other; setLeadingEnabled
+     * uses index 0 and setLabelEnabled index 1. Any other index is appended after the frame at its
+     * wrapped size. Adding to the frame makes it VISIBLE again after removeView has hidden it.
      */
     final void addView(TextView view, int index) {
         if (container == null && textFrame == null) {
@@ -366,7 +379,8 @@
 
     /**
      * The index picks the parent to remove from, so it must match the one used in addView, while
-     * the count drops regardless. Nothing happens before the first addView.
+     * the count drops regardless. The frame is set GONE once it holds no views, so an empty frame
+     * no longer takes the row's weighted space. Nothing happens before the first addView.
      */
     final void removeView(TextView view, int index) {
         if (this.container == null) {
@@ -374,6 +388,9 @@
         }
         if ((index == 0 || index == 1) && this.textFrame != null) {
             this.textFrame.removeView(view);
+            if (this.textFrame.getChildCount() == 0) {
+                this.textFrame.setVisibility(8);
+            }
         } else {
             this.container.removeView(view);
         }
@@ -390,4 +407,182 @@
     final boolean isErrorShown() {
         return pendingState == 1 && this.leadingView != null && !TextUtils.isEmpty(errorText);
     }
+
+    /**
+     * Turns the leading view on or off. Enabling builds it hidden with the current typeface and
+     * activeColor and adds it at index 0. Disabling clears errorText, leaves state 1 without
+     * animation (to 2 or 0, as update would pick) and then removes and drops the view.
+     */
+    final void setLeadingEnabled(boolean enabled) {
+        if (this.hasLeading == enabled) {
+            return;
+        }
+        if (this.currentAnimator != null) {
+            // Lets the end listener commit currentState before the views change.
+            this.currentAnimator.cancel();
+        }
+        if (enabled) {
+            this.leadingView = createTextView(this.activeColor);
+            addView(this.leadingView, 0);
+            this.hasLeading = true;
+        } else {
+            this.errorText = null;
+            this.hasLeading = false;
+            if (this.pendingState == 1) {
+                this.pendingState = targetWithoutLeading();
+            }
+            // Not animated, so no listener touches the view after it is detached.
+            setState(this.currentState, this.pendingState, false);
+            if (this.leadingView != null) {
+                removeView(this.leadingView, 0);
+                this.leadingView = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the trailing view on or off. Enabling builds it hidden with the current typeface and
+     * inactiveColor, copies any labelText into it and adds it at index 1, without changing state.
+     * Disabling leaves state 2 for 0 without animation and then removes and drops the view.
+     */
+    final void setLabelEnabled(boolean enabled) {
+        if (this.labelEnabled == enabled) {
+            return;
+        }
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        if (enabled) {
+            this.trailingView = createTextView(this.inactiveColor);
+            if (this.labelText != null) {
+                this.trailingView.setText(this.labelText);
+            }
+            addView(this.trailingView, 1);
+            this.labelEnabled = true;
+        } else {
+            this.labelEnabled = false;
+            if (this.pendingState == 2) {
+                this.pendingState = 0;
+            }
+            setState(this.currentState, this.pendingState, false);
+            if (this.trailingView != null) {
+                removeView(this.trailingView, 1);
+                this.trailingView = null;
+            }
+        }
+    }
+
+    /**
+     * Puts text into the leading view and switches to state 1, animating when needsUpdate holds.
+     * Empty text hides the error through update. Does nothing while the leading view is off.
+     */
+    final void showError(CharSequence text) {
+        if (!this.hasLeading || this.leadingView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            update();
+            return;
+        }
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.errorText = text;
+        this.leadingView.setText(text);
+        if (this.currentState != 1) {
+            this.pendingState = 1;
+        }
+        setState(this.currentState, this.pendingState, needsUpdate(this.leadingView, text));
+    }
+
+    /**
+     * Puts text into the trailing view and shows it when nothing else is on screen. While an
+     * error shows, state 1 is kept and update brings the label in once the error is cleared.
+     * Empty text behaves like hideLabel. Does nothing while the trailing view is off.
+     */
+    final void showLabel(CharSequence text) {
+        if (!this.labelEnabled || this.trailingView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideLabel();
+            return;
+        }
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.labelText = text;
+        this.trailingView.setText(text);
+        if (this.currentState == 0) {
+            this.pendingState = 2;
+        }
+        setState(this.currentState, this.pendingState, needsUpdate(this.trailingView, text));
+    }
+
+    /**
+     * Clears labelText and leaves state 2 for 0, animating when needsUpdate holds. An error on
+     * screen stays where it is.
+     */
+    final void hideLabel() {
+        if (this.currentAnimator != null) {
+            this.currentAnimator.cancel();
+        }
+        this.labelText = null;
+        if (this.pendingState == 2) {
+            this.pendingState = 0;
+        }
+        setState(this.currentState, this.pendingState, needsUpdate(this.trailingView, ""));
+    }
+
+    /**
+     * Stores the typeface and applies it to whichever text views exist.
+     */
+    final void setTypeface(Typeface newTypeface) {
+        if (newTypeface == this.typeface) {
+            return;
+        }
+        this.typeface = newTypeface;
+        if (this.leadingView != null) {
+            this.leadingView.setTypeface(newTypeface);
+        }
+        if (this.trailingView != null) {
+            this.trailingView.setTypeface(newTypeface);
+        }
+    }
+
+    /**
+     * Stores activeColor and applies it to the leading view when both exist.
+     */
+    final void setLeadingColor(ColorStateList color) {
+        this.activeColor = color;
+        if (this.leadingView != null && color != null) {
+            this.leadingView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores inactiveColor and applies it to the trailing view when both exist.
+     */
+    final void setTrailingColor(ColorStateList color) {
+        this.inactiveColor = color;
+        if (this.trailingView != null && color != null) {
+            this.trailingView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Builds a text view with the current typeface and the given color, INVISIBLE so setState's
+     * fade-in starts from a hidden view.
+     */
+    private TextView createTextView(ColorStateList color) {
+        TextView view = new TextView(this.context);
+        if (this.typeface != null) {
+            view.setTypeface(this.typeface);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        view.setVisibility(4);
+        return view;
+    }
 }
